When processing the search results, the user is never told how it went. If the marker bitmaps use up their memory budget, parsing stops and only a log line records how many elements were skipped. If the reply holds no taggable nodes, the dialog just closes. An out-of-memory error is silent. The unreadable-results toast is raised from the background thread, where it probably cannot be shown. Cancelling leaves some markers on the map without saying how many. The user should get a short message for each of these outcomes, shown on the UI thread.

The processing step is ProcessOsmResultsTask inside ProcessingOsmResultsDialogFragment. Its doInBackground walks the "elements" array, publishes one Progress per node and collects counts and bounds in a ParseHelper. That ParseHelper is what onPostExecute receives. Today ParseHelper only holds parsedElements, the four bounds and fillbackground. onPostExecute dismisses the dialog and may move the camera, and it has nothing else to work with. Whatever happened during parsing is either lost or only logged.

There are four outcomes the user cannot tell apart from a normal run. The first is the bitmap budget. When memUsedForBitmaps passes maxMemUsedForBitmaps, the loop logs "maxMemUsedForBitmaps exceeded : " plus len-i and breaks. The camera still moves to the partial box, so the map looks complete. The second is an empty result. If no element is a tagged node, parsedElements stays zero, the camera is not moved, and the dialog simply disappears. The third is an OutOfMemoryError, which is only logged. The fourth is the JSONException branch, which calls SingleToast.makeText from inside doInBackground. SingleToast probably wraps an ordinary toast, and that needs a looper thread. So this is probably the one place that tries to tell the user something, and it does it from the wrong thread.

Cancelling is a fifth case. The Cancel listener cancels the task. The loop stops after the current element, and onPostExecute is skipped. The markers already added stay on the map, as the listener's own comment says, but nothing tells the user that some results remain.

My plan is to let doInBackground record why it stopped and let the UI thread do the talking. ParseHelper gains totalElements, lastIndex and three flags: budgetExceeded, unreadable and outOfMemory. Those fields are written in the background and read in onPostExecute after the task returns, which matches how the bounds are used today. doInBackground sets totalElements right after len is read. At the budget break it sets budgetExceeded and lastIndex = i before breaking, and the existing log line stays unchanged. The JSONException catch drops the toast and sets unreadable. The OutOfMemoryError catch sets outOfMemory.

A new describeOutcome method turns a ParseHelper into a message, or null when nothing needs saying. onPostExecute calls it right after dismissing the dialog and shows the message with SingleToast.makeText(context, String, 2000). That string form is already used for the server-error toast in the outer task. The unreadable case reuses R.string.osm_search_results_unreadable, so its text is exactly what the background toast was meant to show. The out-of-memory case reuses R.string.queryosmtask_outofmemory, the message the query step already shows for the same failure. The truncation and empty-result messages are built in code. This follows the fragment, which already hardcodes "Cancel" and "Processing Results", and it avoids depending on resources that this file cannot add.

The order of checks in describeOutcome matters, because several states can hold at once. An unreadable body usually also means zero markers, and "no results" would be misleading there, so unreadable comes first. The out-of-memory error comes next, then budget truncation. "No results to show on the map" is only the fallback when parsing finished cleanly with parsedElements at zero. When every element was read and at least one marker was placed, the method returns null and the run stays as quiet as it is today.

Here is the truncation example. With 100 elements, if the bitmap at index 39 passes the budget, the present code logs "61 elements skipped!" and the user sees a partial map with no hint. Under the new lines the same run logs the same thing and then shows "Too many results: only the first 40 of 100 elements were read". The figure is lastIndex + 1 because element 39 itself was published before the check, as the comment above the budget test already explains. I prefer that count to len-i, which includes the element that was actually shown. The log wording stays as it is, because only the toast needs to be exact.

Here is the empty case. A reply of {"elements": []} gives len 0, the loop never runs, and parsedElements is 0. Today the dialog closes and nothing else happens. Under the new lines the user gets "No results to show on the map". A reply whose elements are all ways gets the same message, which is accurate, since ways are passed over and no marker is drawn.

For cancellation I add an onCancelled(ParseHelper) override. It could count with parsedElements, but that would be slightly wrong. publishProgress posts nothing once the task is cancelled, yet parsedElements is incremented before publishProgress is called. An element caught between the cancel and the isCancelled check would be counted without ever reaching the map. So I add a markersAdded field that onProgressUpdate increments next to the MarkersId.put call. Both onProgressUpdate and onCancelled run on the UI thread, and progress messages posted before doInBackground returns are probably delivered before the cancellation callback, so the count matches the markers actually on the map. The message is "Processing cancelled: N markers kept on the map", using the singular for one. onCancelled does not dismiss the dialog, because the Cancel listener already does that. I extend the listener's comment to say a toast reports the kept markers.

I considered keeping the toast in the JSONException catch and wrapping it in a post to the UI thread. That would fix only one of the outcomes, though, and it would spread user messages across threads. Collecting reasons in ParseHelper keeps every notification in one place.

I also considered removing the partial markers on cancel. That would change what stays on the map, which the listener comment describes as intended, and it would need MarkersId cleanup that this file does not do anywhere. Telling the user how many remain is the smaller and safer change. Nothing in the camera logic moves: onPostExecute still computes animateCamera the same way and still guards the bounds with parsedElements != 0. The toast is shown before that logic and does not affect it.

Some comments have to follow the change. The ParseHelper doc comment now describes the new fields. The JSONException comment now says the user is told later, in onPostExecute. The comment before the return now says the reason for an early stop is returned along with the counts. The outer fragment and the single caller, which builds OsmSearchInProgressDialogFragment, sets the drawer and calls show, are untouched, so that path behaves as before.

Tests should focus on describeOutcome's precedence. A ParseHelper with unreadable set and zero markers must give the unreadable string, not the empty message. budgetExceeded with lastIndex 39 and totalElements 100 must give the "first 40 of 100" text. A clean run with parsedElements above zero must give null. For markersAdded, a test should check that it equals the number of non-null markerOpts delivered to onProgressUpdate, and that untagged nodes, which publish null options, do not raise it.

@@ -277,7 +277,9 @@
 	 * Result of ProcessOsmResultsTask: how many tagged nodes became markers and the box around
 	 * their positions. The four bounds stay null until the first tagged node, so they may be read
 	 * only when parsedElements is not zero; fillbackground is true unless the MainActivity
-	 * preferences change it.
+	 * preferences change it. totalElements is the length of the elements array and lastIndex the
+	 * index of the element at which the bitmap budget was passed; the three flags record why
+	 * parsing ended early, so that onPostExecute can tell the user on the UI thread.
 	 */
 	private static final class ParseHelper {
 		int parsedElements = 0;
@@ -286,6 +288,11 @@
 		Double minLon = null;
 		Double maxLon = null;
 		boolean fillbackground = true;
+		int totalElements = 0;
+		int lastIndex = -1;
+		boolean budgetExceeded = false;
+		boolean unreadable = false;
+		boolean outOfMemory = false;
 	}
 
 	public static final class ProcessingOsmResultsDialogFragment extends DialogFragment {
@@ -328,7 +335,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The parsing loop checks isCancelled() after each element, so it stops after
 					// the current one; onPostExecute is then skipped and the camera does not move,
-					// but markers already added stay on the map.
+					// but markers already added stay on the map, and onCancelled shows a toast
+					// saying how many were kept.
 					task.cancel(true);
 					dialog.dismiss();
 				}
@@ -346,6 +354,11 @@
 			private final long maxMemPerApp;
 			private final SearchOSM_SlideDrawer slidedrawer;
 			private final Context context;
+			/**
+			 * Markers this task has put on the map; only touched on the UI thread, in
+			 * onProgressUpdate and onCancelled.
+			 */
+			private int markersAdded = 0;
 			
 			public ProcessOsmResultsTask(Context context, ProgressDialog progressDialog, long maxMemPerApp, SearchOSM_SlideDrawer slideDrawer) {
 				this.progressDialog = progressDialog;
@@ -376,6 +389,7 @@
 					JSONObject jsonResult = new JSONObject(params[0]);
 					JSONArray elements = jsonResult.getJSONArray("elements");
 					int len = elements.length();
+					parseHelper.totalElements = len;
 					// The maximum counts every element, but progress is only reported for nodes,
 					// so the bar jumps past other element types.
 					progressDialog.setMax(len);
@@ -507,6 +521,9 @@
 						// break at i = 40 it reports 60.
 						if (memUsedForBitmaps > maxMemUsedForBitmaps) {
 							Log.e(TAG, "maxMemUsedForBitmaps exceeded : " + (len-i) + " elements skipped!");
+							// Kept for onPostExecute, which reports that i + 1 elements were read.
+							parseHelper.budgetExceeded = true;
+							parseHelper.lastIndex = i;
 							break;
 						}
 						if (this.isCancelled()) {
@@ -515,19 +532,55 @@
 					}
 				} catch (JSONException e) {
 					// A malformed body or a missing "elements" array ends parsing; markers already
-					// published stay, and the partial counts are returned.
+					// published stay, and the partial counts are returned. The user is told in
+					// onPostExecute, since a toast cannot be shown from this background thread.
 					Log.e(TAG, "Could not parse json result : "+params[0], e);
-					SingleToast.makeText(context, R.string.osm_search_results_unreadable, 2000).show();
+					parseHelper.unreadable = true;
 				} catch (OutOfMemoryError e) {
 					Log.e(TAG, "Could not parse json result - out of memory error : "+params[0], e);
-				}
-				// Whatever was counted is returned; onPostExecute copes with a count of zero.
+					parseHelper.outOfMemory = true;
+				}
+				// Whatever was counted is returned, with the reason parsing ended early if any;
+				// onPostExecute reports it and copes with a count of zero.
 				return parseHelper;
+			}
+			
+			/**
+			 * Builds the message shown once processing ends, or null when every element was read
+			 * and at least one marker was placed. For example, 100 elements with the budget passed
+			 * at index 39 give "Too many results: only the first 40 of 100 elements were read".
+			 */
+			private String describeOutcome(ParseHelper parseHelper) {
+				if (parseHelper.unreadable) {
+					return context.getString(R.string.osm_search_results_unreadable);
+				}
+				if (parseHelper.outOfMemory) {
+					return context.getString(R.string.queryosmtask_outofmemory);
+				}
+				if (parseHelper.budgetExceeded) {
+					return "Too many results: only the first " + (parseHelper.lastIndex + 1) + " of " + parseHelper.totalElements + " elements were read";
+				}
+				if (parseHelper.parsedElements == 0) {
+					return "No results to show on the map";
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onCancelled(ParseHelper parseHelper) {
+				// The Cancel button has already dismissed the dialog; only the markers that reached
+				// the map are counted.
+				String unit = (markersAdded == 1) ? " marker" : " markers";
+				SingleToast.makeText(context, "Processing cancelled: " + markersAdded + unit + " kept on the map", 2000).show();
 			}
 			
 			@Override
 			protected void onPostExecute(final ParseHelper parseHelper) {
 				progressDialog.dismiss();
+				String outcome = describeOutcome(parseHelper);
+				if (outcome != null) {
+					SingleToast.makeText(context, outcome, 2000).show();
+				}
 				boolean animateCamera = false;
 				// The camera moves only if at least one search block's area differs from the
 				// poiarea_item_invisibleregion string; with no blocks it stays put.
@@ -572,6 +625,7 @@
 					Marker marker = slidedrawer.getMap().addMarker(pg.markerOpts);
 					slidedrawer.getMarkers().add(marker);
 					MarkersId.getInstance().put(marker.getId(), pg.id);
+					markersAdded++;
 				}
 			}
 
